The tests for the activity lists check the detail page behind one row per screen: one collected activity, one community activity, one earn-points activity. A list that sent every row to that same activity would still pass. Nothing checks either that, once a collected activity is removed from the full list, the one that stays still leads to its own page.

Please cover more than one row on each of these three screens, and cover the remaining collected activity after a removal. Sending people to the wrong activity is a mistake these tests should catch. Keep every existing check.

The tests of the three activity screens each contain the same step: click one named row, wait for ActivityDetail to start, and compare its activityId extra with a number. In the collections test that is K歌大赛 with 2, in the community list 免费造型体验 with 4, and in the earn-points list K歌大赛 with 2 again. One sample per screen proves that some row opens some right page. It does not prove that the id depends on which row is clicked, and that dependence is what a list screen has to get right.

A concrete case shows the gap. Suppose the community list wrongly puts 4 into the intent for every row. Today the click on 免费造型体验 gives 4, the expected value is 4, and the test passes. If 火锅品鉴会 is clicked first with 1 expected, the same fault gives 4 against 1 and the test fails. A screen that is correct gives 1, 2 and 4 for the three rows and passes both ways.

The collections test has a narrower form of the same weakness. Its only row click comes after the search for K歌, when the wait has already required 火锅品鉴会 to be gone. So the click happens on a list narrowed to the match, where a mix-up between the two collected activities can hardly show. Clicking 火锅品鉴会 before the search, while both rows are on screen, closes that. Its id can be taken from the existing checks: K歌大赛 is 2, and after its removal the store still has favourite 1, so 火锅品鉴会 is very probably 1.

Removal is the other place where rows and ids can drift apart. The present test removes K歌大赛 while the search is in force, then looks at the store. By then the other collected activity is filtered out, so there is no remaining row to click. A screen that dropped the row from view but kept an old list behind its click handling could open the removed activity for the one that moved up, and no check here would notice.

I want that as a separate test and not as more steps at the end of the search test. Clearing the search there would need an assumption about what an empty keyword does, which I would have to check first. A fresh MyCollections screen with both activities needs no such assumption. It removes 火锅品鉴会, the opposite of the one removed today, waits for K歌大赛 to be shown, and expects 2 from its row. If the screen still answered with the removed entry, the result would be 1 against 2. It also checks the store the other way round: favourite 1 is gone and 2 stays.

The order of the two rows is not something I can read from these lines. If 火锅品鉴会 is above, removing it shifts K歌大赛 up and the test exercises a changed position; if it is below, the test still covers the refresh after a removal but not the shift. I would rather keep a fixed row than choose one by its position at run time, since a branch inside a test makes a failure harder to read.

Two pieces of the collections test are then needed twice. The first is the wait for both rows that also requires no running thread whose class is enclosed by BaseSideslipActivity. Its comment explains that onCreate and onResume each load page 1 and that a late reply would undo the search. A late reply would equally bring back a removed row, so the new test needs the same wait and the comment should mention both. The second is the swipe, the check that getScrollX is above 0, the click on the button and the wait for the 已取消收藏 toast. I move each into a helper that takes the list, and the title where it matters, and keep every condition.

The click followed by the id comparison also becomes one helper, because it is now used at eight places. It passes the row title as the assertion message, so a failure names the row that went wrong. With several rows in one test a bare expected 1 but was 4 would leave the reader guessing. The helpers are instance methods, since I have not checked whether the inherited ones they call are static.

For the community list I click 火锅品鉴会, K歌大赛 and 免费造型体验 and expect 1, 2 and 4. For the earn-points list I keep K歌大赛 with 2 and add 免费造型体验 with 4, the id the community test already uses. I leave 火锅品鉴会 out there, because the checks next to that click say only that K歌大赛 is present and 新春美食节 is not.

One thing has to be confirmed when this runs: clicking several rows in a test relies on waitForStarted consuming the intent it returns. The collections test already waits for SearchPage and then for ActivityDetail, which fits that, but those are different classes. If it handed back an old ActivityDetail intent, the second click would be compared with the first id and fail loudly, so the mistake could not hide. The same goes for a screen that ignores clicks in quick succession.

@@ -36,6 +36,12 @@
         return adapter.getItem(pager.getCurrentItem()).getView().findViewById(R.id.lv);
     }
 
+    /** Clicks the row with this title and checks the id of the activity whose detail it opens. */
+    private void assertRowOpensActivity(ListView lv, String title, long activityId) {
+        clickRow(lv, title);
+        assertEquals(title, activityId, waitForStarted(ActivityDetail.class).getLongExtra("activityId", 0));
+    }
+
     @Test
     public void mySignUpsAreTabbedByActivityStateAndOpenTheirDetail() {
         login();
@@ -60,9 +66,8 @@
         ActivityController<MyCollections> screen = Robolectric.buildActivity(MyCollections.class).setup();
         MyCollections a = screen.get();
         ListView lv = a.findViewById(R.id.lv);
-        // onCreate and onResume each load page 1; a late reply would undo the search's.
-        waitFor(() -> shows(lv, "火锅品鉴会") && shows(lv, "K歌大赛") && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getEnclosingClass() == BaseSideslipActivity.class));
+        waitForAllCollections(lv);
+        assertRowOpensActivity(lv, "火锅品鉴会", 1);
 
         tap(a, R.id.et_search_key);
         Intent search = waitForStarted(SearchPage.class);
@@ -70,16 +75,41 @@
         shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("keyword", "K歌"));
         screen.restart().resume();
         waitFor(() -> shows(lv, "K歌大赛") && !shows(lv, "火锅品鉴会"));
-        clickRow(lv, "K歌大赛");
-        assertEquals(2, waitForStarted(ActivityDetail.class).getLongExtra("activityId", 0));
+        assertRowOpensActivity(lv, "K歌大赛", 2);
 
-        ViewGroup row = (ViewGroup) row(lv, "K歌大赛");
+        removeBySwiping(lv, "K歌大赛");
+        assertFalse(store().favoriteActivities.get(1L).contains(2L));
+        assertTrue(store().favoriteActivities.get(1L).contains(1L));
+    }
+
+    @Test
+    public void removingACollectionLeavesTheOtherRowOpeningItsOwnDetail() {
+        loginInCommunity();
+        MyCollections a = Robolectric.buildActivity(MyCollections.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv);
+        waitForAllCollections(lv);
+
+        removeBySwiping(lv, "火锅品鉴会");
+        waitFor(() -> shows(lv, "K歌大赛"));
+        assertRowOpensActivity(lv, "K歌大赛", 2);
+        assertFalse(store().favoriteActivities.get(1L).contains(1L));
+        assertTrue(store().favoriteActivities.get(1L).contains(2L));
+    }
+
+    /** Waits until both collected activities are listed and no load is still running. */
+    private void waitForAllCollections(ListView lv) {
+        // onCreate and onResume each load page 1; a late reply would undo a search's or a removal's.
+        waitFor(() -> shows(lv, "火锅品鉴会") && shows(lv, "K歌大赛") && Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getEnclosingClass() == BaseSideslipActivity.class));
+    }
+
+    /** Swipes the row with this title open, clicks its button and waits for the row to go. */
+    private void removeBySwiping(ListView lv, String title) {
+        ViewGroup row = (ViewGroup) row(lv, title);
         swipeLeft(lv, row);
         assertTrue(row.getScrollX() > 0);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        waitFor(() -> "已取消收藏".equals(lastToast()) && !shows(lv, "K歌大赛"));
-        assertFalse(store().favoriteActivities.get(1L).contains(2L));
-        assertTrue(store().favoriteActivities.get(1L).contains(1L));
+        waitFor(() -> "已取消收藏".equals(lastToast()) && !shows(lv, title));
     }
 
     private static void swipeLeft(ListView lv, View row) {
@@ -102,8 +132,9 @@
         assertFalse(shows(lv, "新春美食节"));
         assertEquals("社区活动", text(a, R.id.tvActionPageTitle));
 
-        clickRow(lv, "免费造型体验");
-        assertEquals(4, waitForStarted(ActivityDetail.class).getLongExtra("activityId", 0));
+        assertRowOpensActivity(lv, "火锅品鉴会", 1);
+        assertRowOpensActivity(lv, "K歌大赛", 2);
+        assertRowOpensActivity(lv, "免费造型体验", 4);
     }
 
     @Test
@@ -120,7 +151,7 @@
         assertTrue(shows(currentList(pager), "K歌大赛"));
         assertFalse(shows(currentList(pager), "新春美食节"));
 
-        clickRow(currentList(pager), "K歌大赛");
-        assertEquals(2, waitForStarted(ActivityDetail.class).getLongExtra("activityId", 0));
+        assertRowOpensActivity(currentList(pager), "K歌大赛", 2);
+        assertRowOpensActivity(currentList(pager), "免费造型体验", 4);
     }
 }
